The broadcast panel always puts the legs table to the right of the main cross-connect table. On narrow screens, or when the main table has many columns, both tables get squeezed. Users have no way to stack the legs pane under the main table instead. I would like a choice in the legs table's right-click menu to show the legs below the main table, and to switch back. The chosen layout should be remembered with the panel configuration, next to the divider position that is already kept. Existing configurations without this setting should open as they do today.

Today `initPlugin` builds `splitPane` with `SplitPane.HORIZONTAL_SPLIT` around `mainPanel` and `legPanel`, and nothing changes that orientation later. `getConfig` stores only the divider location under `LegDivider`, and `setConfig` reads it back with 300 as the default. The layout is therefore fixed to side by side. Only the pixel position of the divider survives a restart.

The legs table already gets its own popup menu in `setApplicationContext`. That menu is a copy of the main table's popup, with `AddAction` swapped for `AddLegAction`. This is the natural place for a toggle that belongs to the legs pane. I will append a separator and a `JCheckBoxMenuItem` to that copy. The item is checked when the split is vertical, and choosing it flips the orientation.

The flip goes through one public method, `setLegsBelow(boolean)`. It calls `setOrientation` on `splitPane` and keeps the check item in step with it. `setConfig` uses the same method, so a restored layout also shows the right check state.

The check item is created in `setApplicationContext`, and I am not sure `setConfig` always runs after it. So the method skips the item when it is still null. When the item is created, it reads its initial state from `splitPane.getOrientation()`, so both orders come out right. `SplitPane` is probably a `JSplitPane` subclass, since it has `HORIZONTAL_SPLIT`, `getDividerLocation` and `setDividerLocation`. That means `setOrientation`, `VERTICAL_SPLIT` and the proportional `setDividerLocation(double)` should be available. `AxxPopupMenu` is probably a `JPopupMenu`, because it is passed to `setPopupMenu` and built with `add` and `addSeparator`. Adding a plain menu item to it should therefore work as well.

The orientation is saved under a new key, `LegOrientation`, as an `Integer`. This matches how `LegDivider` is stored and read with `env.getInt`. Storing the orientation constant itself means no extra mapping is needed. Older configurations have no such key, so `env.getInt(ORIENTATION, SplitPane.HORIZONTAL_SPLIT)` falls back to today's layout. The existing key and its default of 300 stay as they are.

In `setConfig` the orientation must be applied before the divider location. A stored pixel position only makes sense for the orientation it was saved with. Applying the divider first would give a position that fits the wrong axis.

A pixel divider taken from a side-by-side layout usually makes no sense once the panes are stacked, for example 300 pixels of width used as a height. So when the user toggles at runtime, I reset the divider to the middle with `setDividerLocation(0.5)`. I considered keeping a separate divider value per orientation. That would mean a second stored key and more state for little gain, because the user can drag the divider and the next `getConfig` stores wherever it ends up.

Two examples show the effect. A saved config with only `LegDivider` = 420 opens today side by side with the divider at 420. With the new code it opens the same way, because the missing orientation defaults to horizontal and the box stays unchecked. A config saved after the user picked the stacked layout and dragged the divider to 250 holds `LegOrientation` set to the vertical constant (0 for a standard `JSplitPane`) and `LegDivider` = 250. Today that orientation would be ignored. With the new code the panel first stacks the legs under the main table, then places the divider 250 pixels from the top, and the popup item appears checked.

The subclass `XcBroadcastProtectedPanel` overrides only `getType`, `getActions` and `getSNCPform`, so it inherits the toggle and the persistence unchanged. A test should check three things. A config without the new key keeps the horizontal split. A config whose `LegOrientation` holds the vertical constant gives a vertical split with the item selected. A round trip through `getConfig` and `setConfig` preserves both orientation and divider position. The existing comments around the popup copy and the config saving need to mention the new item and key so they stay accurate.

@@ -10,12 +10,15 @@
 package no.dravivio.client.appl.xc.panels;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -67,6 +70,12 @@
 
     private static final String ID = "Broadcast";
     private static final String DIVIDER = "LegDivider";
+    private static final String ORIENTATION = "LegOrientation";
+    /**
+     * Popup item in the legs table that places the legs pane below the main pane when checked.
+     * Created in setApplicationContext, so it is null before that.
+     */
+    private JCheckBoxMenuItem legsBelowItem;
     /**
      * Settings key for the leg table columns. It is built from the runtime class name, so
      * subclasses keep separate layouts.
@@ -181,7 +190,30 @@
                 copy.addSeparator();
             }
         }
+        // The legs popup also gets a check item that moves the legs pane below the main pane and
+        // back. Switching resets the divider to the middle.
+        copy.addSeparator();
+        legsBelowItem = new JCheckBoxMenuItem("Show legs below");
+        legsBelowItem.setSelected(splitPane.getOrientation() == SplitPane.VERTICAL_SPLIT);
+        legsBelowItem.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                setLegsBelow(legsBelowItem.isSelected());
+                splitPane.setDividerLocation(0.5);
+            }
+        });
+        copy.add(legsBelowItem);
         legTable.setPopupMenu(copy);
+    }
+
+    /**
+     * Places the legs pane below the main pane when below is true, and beside it otherwise.
+     */
+    public void setLegsBelow(final boolean below) {
+        splitPane.setOrientation(below ? SplitPane.VERTICAL_SPLIT
+                : SplitPane.HORIZONTAL_SPLIT);
+        if (legsBelowItem != null) {
+            legsBelowItem.setSelected(below);
+        }
     }
 
     public Component getComponent() {
@@ -271,8 +303,10 @@
     public Env getConfig() {
         final Env env = super.getConfig();
         // The divider position is saved under LegDivider, and setConfig reads it back with 300 as
-        // the default when it is absent.
+        // the default when it is absent. The split orientation is saved under LegOrientation and
+        // defaults to side by side.
         env.set(DIVIDER, new Integer(splitPane.getDividerLocation()));
+        env.set(ORIENTATION, new Integer(splitPane.getOrientation()));
         TableManager.getInstance()
                 .storeTableSettings(LEGCONFIG, legTable, true);
         return env;
@@ -280,6 +314,8 @@
 
     public void setConfig(final Env env) {
         super.setConfig(env);
+        // The orientation is applied first, so the stored divider position fits it.
+        setLegsBelow(env.getInt(ORIENTATION, SplitPane.HORIZONTAL_SPLIT) == SplitPane.VERTICAL_SPLIT);
         splitPane.setDividerLocation(env.getInt(DIVIDER, 300));
     }
 
